The seek bubble above the video progress bar does not stay where it should. Near either end of the bar it slides partly off the screen. Before the first layout, and again after its text changes, it is centred using a stale width. The bubble should always sit centred on the thumb, stay fully inside the view, and re-centre itself whenever its tip text changes.

Today updateBubblePosition reads bubbleTextView.getWidth() and sets the right margin to the thumb position minus half that width. Because the layout gravity is END, that margin counts from the right edge. The calculation goes wrong in three situations. Before the first layout the width is 0, so the margin equals the thumb position and the bubble's right edge, not its centre, lines up with the thumb. When setTipText changes the text, the bubble gets wider or narrower, but its margin is only recomputed on the next position update, and even then getWidth() still reports the old width until layout runs. Nothing clamps the result either. A thumb close to the right edge gives a negative margin, and a thumb close to the left edge pushes the bubble's left side past the view.

To fix this I remember the last thumb position. I also add a boolean that says whether a position has been set at all, so I never need a sentinel value that could clash with a real negative input. The actual placement moves into one private method that both updateBubblePosition and setTipText call. setTipText only re-places the bubble once a position is known, so setting text first and positioning later still works. For the width I measure the TextView with an unspecified MeasureSpec instead of relying on getWidth(). This gives the width of the current text including padding, even before layout or straight after setText. MeasureSpec is reachable unqualified because the class is a View subclass, so no import is needed. Waiting with a layout listener would also work, but it adds a frame of lag and more state for a single-line label.

Clamping uses the view's own getWidth(). The margin is capped at parentWidth minus bubbleWidth so the left edge stays inside, and then floored at 0 so the right edge stays inside. If the parent has not been laid out, its width is 0, so I skip the upper cap and apply only the floor. If the bubble is wider than the parent, the floor wins and the bubble hugs the right edge. That is the least surprising choice.

With a thumb 300 px from the right and an 80 px bubble, both the old and the new code give 260. With a thumb at 20, the old code gives -20 and the bubble sticks out 20 px on the right; the new code gives 0. In a 1000 px view with the thumb at 980, the old margin is 940 and the bubble's left edge sits 20 px outside; the new margin is min(940, 920) = 920. Before the first layout, a thumb at 300 with a measured 80 px bubble used to get 300 and now gets 260. If the text grows from a 50 px to a 90 px label while the thumb stays at 300, the old margin stays at 275 and the centre drifts to 320. The new code re-places the bubble straight away at 255.

A test should cover both edges of the clamp, placement before layout, and re-centring after setTipText. It should also check that setTipText alone, before any position is set, leaves the initial margin of 240 dp alone. The comment above the margin calculation describes the zero-width case and has to be rewritten.

@@ -27,6 +27,8 @@
      */
     private TextView bubbleTextView = new TextView(getContext());
     private FrameLayout.LayoutParams textLayoutParams;
+    private int lastThumbCenterPos;
+    private boolean hasThumbPosition;
 
     public VideoSubtitleBubbleView(@NonNull Context context) {
         super(context);
@@ -45,11 +47,25 @@
     }
 
     public void updateBubblePosition(int barThumbCenterPos) {
-        int bubbleWidth = bubbleTextView.getWidth();
+        lastThumbCenterPos = barThumbCenterPos;
+        hasThumbPosition = true;
+        applyBubblePosition();
+    }
+
+    private void applyBubblePosition() {
+        // Measure instead of getWidth() so the current text counts even before layout.
+        bubbleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int bubbleWidth = bubbleTextView.getMeasuredWidth();
         // Margins count from the right edge because gravity is END. With the thumb centre 300 px
         // from the right and a bubble 80 px wide, the margin becomes 260, centring the bubble on
-        // the thumb. Before the first layout getWidth() is 0, so the margin equals the position.
-        textLayoutParams.rightMargin = barThumbCenterPos - bubbleWidth / 2;
+        // the thumb. The margin is then clamped so the bubble stays inside this view.
+        int rightMargin = lastThumbCenterPos - bubbleWidth / 2;
+        int parentWidth = getWidth();
+        if (parentWidth > 0) {
+            rightMargin = Math.min(rightMargin, parentWidth - bubbleWidth);
+        }
+        textLayoutParams.rightMargin = Math.max(rightMargin, 0);
         bubbleTextView.setLayoutParams(textLayoutParams);
     }
 
@@ -60,6 +76,9 @@
     public void setTipText(String tipText) {
         if (bubbleTextView != null) {
             bubbleTextView.setText(tipText);
+            if (hasThumbPosition) {
+                applyBubblePosition();
+            }
         }
     }
 }
